A group chat join message whose "user" or "inviter" is present but is not a JSON object is accepted as if that person were simply absent, so bad data goes unnoticed. Such a message should be rejected with a JSONException that names the offending field. Failures for null json or unusable "content" should also say that a join message was being read. Absent or JSON null users must stay allowed.

The JSON constructor reads both people with optJSONObject and turns a null result into a null field. That call returns null in three different situations: the key is absent, the value is JSON null, or the value is something else, such as a string or an array. The first two are legitimate, and the constructor's comment already allows for a missing user or inviter. The third is malformed input, yet it ends up looking exactly like the first.

The other two failures do throw, but they say little. A null json gives "json is null", and a missing "content" gives the text of getJSONObject, which concerns the key and not the kind of message. AbsMessageParser builds this class through its Builder from a ts, a json and a type, so an exception that surfaces there is much easier to place if it mentions the join message itself. I therefore put "group chat join message" in all three texts and keep JSONException as the type, so that any existing handler for it still applies.

For the users, I check isNull first, which covers both the absent key and JSON null, and only then treat a null from optJSONObject as an error. Switching to getJSONObject for each user would be shorter, but it would also reject the messages without an inviter that the class deliberately accepts. Since user and inviter need identical treatment, one private helper that takes the key serves both, and the key goes into the message. The text gives the class name of the value found instead of the value itself, because a chat payload may hold personal data that does not belong in an error string.

Take a content object of {"user": "42"}. Today the constructor succeeds with user and inviter both null. With the new check it throws a JSONException reading: group chat join message: "user" should be an object but is String. With {"user": null}, user is null today and remains null, and the absent inviter in both examples is never an error by itself. For "content", optJSONObject with a throw handles a missing key, JSON null and a wrong type alike. All three already fail in getJSONObject, so only the text differs there.

The visible difference for callers is that a wrongly typed user or inviter now stops the message from being built. The parser probably copes with JSONException already, given that a missing "content" raises one, but that should be checked before this goes in. The constructor's comment has to describe the new case too. Tests should pin down a string and an array under each key, an absent key and JSON null under each key, and the wording for null json and for missing "content". A valid user object should still reach BaseUserEntity unchanged.

@@ -21,18 +21,18 @@
     }
 
     /**
-     * A null json throws JSONException, as does a missing "content"; a missing user or inviter
-     * object leaves that field null.
+     * A null json throws JSONException, as does a "content" that is missing or not an object. A
+     * missing or JSON null user or inviter leaves that field null, but one of any other type than
+     * an object throws JSONException naming the field.
      */
     constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
         if (null != json) {
-            val content = json.getJSONObject("content")
-            val userObj = content.optJSONObject("user")
-            user = if (null != userObj) BaseUserEntity(userObj) else null
-            val inviterObj = content.optJSONObject("inviter")
-            inviter = if (null != inviterObj) BaseUserEntity(inviterObj) else null
+            val content = json.optJSONObject("content")
+                    ?: throw JSONException("group chat join message has no \"content\" object")
+            user = readUser(content, "user")
+            inviter = readUser(content, "inviter")
         } else {
-            throw JSONException("json is null")
+            throw JSONException("group chat join message json is null")
         }
     }
 
@@ -47,6 +47,22 @@
         jo.put("user", user?.toJsonObject())
         jo.put("inviter", inviter?.toJsonObject())
         return jo
+    }
+
+    private companion object {
+        /**
+         * Reads the user nested under key, or null when the key is missing or JSON null.
+         */
+        fun readUser(content: JSONObject, key: String): BaseUserEntity? {
+            if (content.isNull(key)) {
+                return null
+            }
+            // Only the type is reported, so that no user data ends up in the error message.
+            val userObj = content.optJSONObject(key)
+                    ?: throw JSONException("group chat join message: \"$key\" should be an object but is "
+                            + content.get(key).javaClass.simpleName)
+            return BaseUserEntity(userObj)
+        }
     }
 
     class Builder : AbsGroupChatMessage.Builder<GroupChatJoinMessage, Builder> {
